The info and letter tests repeat the same steps almost word for word: building each screen through the full Robolectric chain, reading a row's title and date through its laid-out child, clicking a row's data area and peeking the started intent, and waiting for both no-connection layouts. This makes the tests long and lets the two screens drift apart. The letter test never checks that opening a letter clears its "new" badge, although the header says clicking any row does. The shared steps should be written once, and both screens should be held to the same opening behaviour.

The three tests drive two screens, ActivityInfoSekolah and ActivitySuratPemberitahuan, through the same few moves. Each screen is built with Robolectric.buildActivity(...).setup().get(), and that chain appears five times. Row text is read as text(list.getChildAt(n), R.id.txt_title) or text(list.getChildAt(n), R.id.txt_tgl). A row is opened with list.getChildAt(n).findViewById(R.id.lyt_data).performClick(), and then shadowOf(screen).peekNextStartedActivity() is called. The no-connection wait, a lambda that checks info.layoutNoConnection and surat.noConnectionLayout, appears twice with identical text. Each repetition is short, but together they crowd out what each test is really about: which rows, which ids, which state.

The repetition has also let the two tests check different things. In the info test the click on row 0 is followed by assertEquals(View.GONE, badge(list, 0)). In the letter test the click on row 1 is followed only by the intent checks. The file header says that clicking a row clears its badge and starts the web viewer, and it makes no exception for letters. So the weak spot is a missing check, and it is missing because the opening step was copied by hand and not shared.

My plan is to write each repeated step once as a small helper next to badge, and to have the opening helper carry the badge check. Both screens then go through the same path. A generic start(Class<T>) with T bounded by Activity returns the built and resumed screen, so the call sites keep their concrete types. That matters because the tests read fields such as info.btnCobaLagi and surat.retryButton directly. The bound needs android.app.Activity, which is a new import.

For row text I add title(list, row) and date(list, row). Both wrap the existing text(...) call from the base class. I make them instance methods, not static ones, because I have not checked whether text is static in the base class. An instance method works either way. I give them a String return type. The tests already compare text(...) against string literals with assertEquals, so it probably returns String, but I should confirm the base class signature when compiling.

The opening helper, open(screen, list, row), clicks the row's lyt_data view and asserts that badge(list, row) is now View.GONE. It then returns shadowOf(screen).peekNextStartedActivity(). It has to peek and not take, because both tests call next(screen, ActivityWebViewer.class) afterwards, and that call relies on the started intent still being in the queue. The existing comments explain this in two places. I move that explanation into the helper's javadoc and correct the comments at the call sites so they do not describe a peek that no longer happens inline.

I considered a larger helper that also takes the viewer and returns it. That would hide too much. The info test reads id_info, and the letter test reads both jenis_data and id_surat from the intent before the viewer is fetched, so returning the Intent is the natural boundary. Each test still checks its own extras, and the next(...) calls stay where they are.

For the no-connection state I add waitForNoConnection(info, surat), which passes the same lambda to waitFor. The parameters are effectively final, so the lambda captures them as before. I declare throws Exception on it because I don't know whether waitFor throws a checked exception. All three test methods already declare throws Exception, so this costs nothing at the call sites.

Here is a concrete case. Before the change, the info test asserts "Libur Semester Ganjil 2026/2027" against text(list.getChildAt(0), R.id.txt_title). After the change it asserts the same string against title(list, 0), which makes the same call inside. The date "14-12-2026 08:00" and the second title "Class Meeting XI IPA 1" move over the same way, and no literal changes. The click on row 0 now goes through open(info, list, 0), which still asserts that row 0's badge is GONE and then yields the intent whose id_info must be "INF01".

For the letter test, the current lines click row 1 and check only jenis_data "surat_pemberitahuan" and id_surat "SP01". With the helper, open(surat, list, 1) also requires badge(list, 1) to go from the VISIBLE asserted a few lines earlier to GONE. This is the new check, and it is the only behavioural difference for anyone running the suite. A letter screen that failed to clear its badge would now fail the test instead of passing silently. The check on row 2, which is already GONE because that letter was read earlier, stays as it is.

Some edge cases matter for the helpers. badge and the text helpers work on attached children, not adapter positions, and the file header warns about exactly this. The new helpers keep that meaning: row always means list.getChildAt(row). Every index used is within the three children the tests assert, 0 and 1 in the info test and 1 and 2 in the letter test. In open, the badge is read from the same child after the click, which matches the order of the existing info test: click, then assert GONE, then peek. The peek comes after the assertion, so the started intent is unaffected.

The reload at the end of the first test also uses start(...) inside loaded(...). This builds a fresh ActivityInfoSekolah exactly as before, so the check that the read mark outlives the first screen is unchanged: row 0 GONE, row 1 VISIBLE. In the retry test, the sequence stays in the same order. The node server is switched off before either start call. idleFor(LOAD_DELAY) runs before the first waitForNoConnection. setRefusingNodeServer runs before both retry clicks, which still come before the single shared wait. The comments about that ordering stay true and stay in place.

No assertion is dropped or loosened, and no expected literal changes. The class gains one import and five private helpers. Nothing outside this test class can see them, so no other file is affected. What the suite should pin down afterwards is what it pins now, plus the symmetric rule that opening any row, info item or letter, clears that row's "new" badge on the spot.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,23 +35,55 @@
         return list.getChildAt(row).findViewById(R.id.txt_new).getVisibility();
     }
 
+    /**
+     * Builds, starts and resumes a screen of the given type.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private String title(RecyclerView list, int row) {
+        return text(list.getChildAt(row), R.id.txt_title);
+    }
+
+    private String date(RecyclerView list, int row) {
+        return text(list.getChildAt(row), R.id.txt_tgl);
+    }
+
+    /**
+     * Clicks a laid-out row, checks that its "new" badge is cleared and returns the intent it
+     * started. The intent is peeked, not taken, so a following next call still finds the started
+     * viewer.
+     */
+    private static Intent open(Activity screen, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.lyt_data).performClick();
+        assertEquals(View.GONE, badge(list, row));
+        return shadowOf(screen).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits until both screens show their no-connection layout.
+     */
+    private void waitForNoConnection(ActivityInfoSekolah info, ActivitySuratPemberitahuan surat) throws Exception {
+        waitFor(() -> info.layoutNoConnection.getVisibility() == View.VISIBLE
+                && surat.noConnectionLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void infoSekolahListsTheClassesCurrentItemsAndOpensOneWhichStaysRead() throws Exception {
         loginAndi();
-        ActivityInfoSekolah info = Robolectric.buildActivity(ActivityInfoSekolah.class).setup().get();
+        ActivityInfoSekolah info = start(ActivityInfoSekolah.class);
         RecyclerView list = loaded(info).findViewById(R.id.recyclerView);
         // the current items for XI IPA 1 and the whole school, newest first, all new
         assertEquals(3, list.getChildCount());
-        assertEquals("Libur Semester Ganjil 2026/2027", text(list.getChildAt(0), R.id.txt_title));
-        assertEquals("14-12-2026 08:00", text(list.getChildAt(0), R.id.txt_tgl));
-        assertEquals("Class Meeting XI IPA 1", text(list.getChildAt(1), R.id.txt_title));
+        assertEquals("Libur Semester Ganjil 2026/2027", title(list, 0));
+        assertEquals("14-12-2026 08:00", date(list, 0));
+        assertEquals("Class Meeting XI IPA 1", title(list, 1));
         assertEquals(View.VISIBLE, badge(list, 0));
 
-        list.getChildAt(0).findViewById(R.id.lyt_data).performClick();
-        assertEquals(View.GONE, badge(list, 0));
-        // peekNextStartedActivity leaves the intent in the queue, so the following next call can
-        // still pick up the same started viewer.
-        assertEquals("INF01", shadowOf(info).peekNextStartedActivity().getStringExtra("id_info"));
+        // open clears and checks the badge and leaves the intent in the queue, so the following
+        // next call can still pick up the same started viewer.
+        assertEquals("INF01", open(info, list, 0).getStringExtra("id_info"));
         ActivityWebViewer viewer = next(info, ActivityWebViewer.class);
         assertTrue(html(viewer).contains("Libur semester ganjil dimulai Senin, 21 Desember 2026"));
         // An info item's page offers the image download button; a letter's page offers the file
@@ -59,7 +92,7 @@
 
         // A new activity instance reloads the list, so the cleared first badge shows that the read
         // mark outlives the first screen; the second row stays unread.
-        RecyclerView again = loaded(Robolectric.buildActivity(ActivityInfoSekolah.class).setup().get()).findViewById(R.id.recyclerView);
+        RecyclerView again = loaded(start(ActivityInfoSekolah.class)).findViewById(R.id.recyclerView);
         assertEquals(View.GONE, badge(again, 0));
         assertEquals(View.VISIBLE, badge(again, 1));
     }
@@ -67,18 +100,18 @@
     @Test
     public void suratPemberitahuanShowsTheReadAndUnreadLettersAndOpensOne() throws Exception {
         loginAndi();
-        ActivitySuratPemberitahuan surat = Robolectric.buildActivity(ActivitySuratPemberitahuan.class).setup().get();
+        ActivitySuratPemberitahuan surat = start(ActivitySuratPemberitahuan.class);
         // Rows are checked by index: row 1 is unread and row 2 is already read.
         RecyclerView list = loaded(surat).recyclerView;
         assertEquals(3, list.getChildCount());
-        assertEquals("Undangan Rapat Orang Tua/Wali Siswa", text(list.getChildAt(1), R.id.txt_title));
-        assertEquals("10-12-2026 09:00", text(list.getChildAt(1), R.id.txt_tgl));
+        assertEquals("Undangan Rapat Orang Tua/Wali Siswa", title(list, 1));
+        assertEquals("10-12-2026 09:00", date(list, 1));
         assertEquals(View.VISIBLE, badge(list, 1));
         assertEquals(View.GONE, badge(list, 2)); // the class letter, read on 4 December
 
-        list.getChildAt(1).findViewById(R.id.lyt_data).performClick();
-        // This is peeked, not taken, so next(surat, ...) still finds the started viewer.
-        Intent opened = shadowOf(surat).peekNextStartedActivity();
+        // Opening the letter clears its badge; the intent is peeked, not taken, so
+        // next(surat, ...) still finds the started viewer.
+        Intent opened = open(surat, list, 1);
         assertEquals("surat_pemberitahuan", opened.getStringExtra("jenis_data"));
         assertEquals("SP01", opened.getStringExtra("id_surat"));
         ActivityWebViewer viewer = next(surat, ActivityWebViewer.class);
@@ -91,13 +124,12 @@
         loginAndi();
         // The node server is switched off before either screen is built, so both first loads fail.
         setNodeServer(NO_SERVER);
-        ActivityInfoSekolah info = Robolectric.buildActivity(ActivityInfoSekolah.class).setup().get();
-        ActivitySuratPemberitahuan surat = Robolectric.buildActivity(ActivitySuratPemberitahuan.class).setup().get();
-        // Advancing by LOAD_DELAY lets the screens' delayed loads run before waitFor checks the
+        ActivityInfoSekolah info = start(ActivityInfoSekolah.class);
+        ActivitySuratPemberitahuan surat = start(ActivitySuratPemberitahuan.class);
+        // Advancing by LOAD_DELAY lets the screens' delayed loads run before the wait checks the
         // no-connection layouts.
         idleFor(LOAD_DELAY);
-        waitFor(() -> info.layoutNoConnection.getVisibility() == View.VISIBLE
-                && surat.noConnectionLayout.getVisibility() == View.VISIBLE);
+        waitForNoConnection(info, surat);
 
         // back online in February: every info item has passed, the letters are there
         setNodeServer(server.nodeUrl());
@@ -121,7 +153,6 @@
         // side.
         info.btnCobaLagi.performClick();
         surat.retryButton.performClick();
-        waitFor(() -> info.layoutNoConnection.getVisibility() == View.VISIBLE
-                && surat.noConnectionLayout.getVisibility() == View.VISIBLE);
+        waitForNoConnection(info, surat);
     }
 }
